The dissent correction list always shows the profit difference without its sign. A loss of 1234.5 and a gain of 1234.5 both read "1,234.50" in the same color, so a screen that needs to tell the two apart cannot. Screens should be able to ask, when they create the list, for a signed display. In that mode the amount carries a leading "-" or "+" and is colored by direction. Existing screens must keep today's unsigned display unchanged. An amount that shows as 0.00 should not get a sign.

Today assignItemView takes Math.abs(item.delta_profit) into cof. It passes that magnitude both to ResourceUtils.getValueColor(cof, 0) and to ResourceUtils.formatNumber("###,##0.00", cof). The comment above those lines says so: -1234.5 and 1234.5 both become "1,234.50". Because the color is picked from a value that is never negative, the color cannot show direction either. The direction of the correction is lost in both the text and the color.

I don't want to change this for everyone. The one screen I know of builds the adapter with new DissentCorrecttionAdapter(getActivity()), and it may rely on the unsigned look. So the signed display has to be opt-in, and the two existing constructors must behave exactly as they do now.

The choice is fixed when the adapter is made, through two new constructor overloads. One takes (Context, boolean) and the other (Context, ArrayList, boolean). The flag lives in a final field, showSignedDelta. The old constructors chain to the new ones with false. They cannot share a single super call, because one calls super(context) and the other super(context, list). So each overload keeps its own super call and assigns the field.

I prefer this over a mutable setter. Changing the flag after rows are bound would leave already-drawn rows in the old format until something rebinds them, and this file never triggers a refresh itself. A construction-time flag avoids that whole class of stale rows. A small getter, isShowSignedDelta, lets a caller read the mode back.

The formatting moves into a private helper, formatDelta(double). It always formats the magnitude with the same "###,##0.00" pattern the row already uses, so grouping and decimals stay as they are. In signed mode it then puts "-" in front of negative values and "+" in front of positive ones.

I considered passing the signed value straight to formatNumber instead. I don't know how ResourceUtils.formatNumber treats negatives, and it would give no "+" for gains. Prefixing the sign to the formatted magnitude gives a predictable result whatever that helper does with signs.

Zero needs care. A value like -0.001 formats to "0.00", and showing "-0.00" would be misleading. Rather than guess a rounding threshold, which depends on the rounding mode inside formatNumber, the helper compares the formatted magnitude with formatNumber("###,##0.00", 0.0). If they match, it returns the amount with no sign. This follows whatever rounding the formatter really applies. NaN has no sign and would take the "+" branch, but delta_profit comes from a record and NaN is not expected there.

For color, the call stays ResourceUtils.getValueColor(value, 0). The value is now the signed delta when signed display is on, and the magnitude cof otherwise. getValueColor, given a reference of 0, probably picks a rise or fall color from the comparison, so negative corrections get the fall color. In default mode the argument is still cof, so the color is exactly what it is today.

The comment above the amount lines becomes false as written, since the sign is no longer always dropped. I am rewriting it to describe both modes. The file's header comment says the difference shows "as an unsigned amount", which is now only the default, so it gets the same correction. The new field gets a short comment with the example strings.

Two examples. With delta_profit = -1234.5 today, the row shows "1,234.50" with getValueColor(1234.5, 0). In default mode after the change it shows the same. In signed mode it shows "-1,234.50" with getValueColor(-1234.5, 0). With delta_profit = 56.78 in signed mode the text is "+56.78". With delta_profit = -0.001 in signed mode, the magnitude formats to "0.00", matches the zero string, and shows as "0.00" with no sign.

Nothing else in the row changes. The product number split, payer and payee, the pay/operation visibility by state, and the click that puts the record under "DissentCorrectionDetail" are untouched. The ViewHolder still caches the same views.

A test should pin down several things. An adapter built with the old constructors formats -1234.5 and 1234.5 identically. A signed adapter gives "-1,234.50" and "+1,234.50" for them. A value that formats to 0.00 gets no sign in either direction. The signed adapter passes the signed value to getValueColor while the default one passes the magnitude.

@@ -1,6 +1,8 @@
 /*
  * Lists dissent correction records, one row each, showing the product number split after eight
- * characters, the payer and payee types, and the profit difference as an unsigned amount. A row
+ * characters, the payer and payee types, and the profit difference. By default the difference is
+ * shown as an unsigned amount; an adapter created with signed display shows it with a leading "-"
+ * or "+" and colors it by the signed value. A row
  * shows a pay label when its state is 0 and the state name in every other case. Views are cached
  * in a ViewHolder kept as the row's tag. Tapping a row opens DissentCorrectionDetailActivity with
  * the record under "DissentCorrectionDetail".
@@ -25,12 +27,33 @@
 import unnamed.ResourceUtils;
 
 public class DissentCorrecttionAdapter extends ArrayListAdapter<DissentCorrectionOrders.DissentCorrectionDetail> {
+    /**
+     * When true the profit difference keeps its sign ("-1,234.50", "+1,234.50") and its color
+     * follows the signed value; when false (the default) only the magnitude is shown.
+     */
+    private final boolean showSignedDelta;
+
     public DissentCorrecttionAdapter(Context context, ArrayList<DissentCorrectionOrders.DissentCorrectionDetail> list) {
+        this(context, list, false);
+    }
+
+    public DissentCorrecttionAdapter(Context context, ArrayList<DissentCorrectionOrders.DissentCorrectionDetail> list,
+            boolean showSignedDelta) {
         super(context, list);
+        this.showSignedDelta = showSignedDelta;
     }
 
     public DissentCorrecttionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public DissentCorrecttionAdapter(Context context, boolean showSignedDelta) {
         super(context);
+        this.showSignedDelta = showSignedDelta;
+    }
+
+    public boolean isShowSignedDelta() {
+        return showSignedDelta;
     }
 
     private void assignItemView(ViewHolder viewHolder, DissentCorrectionOrders.DissentCorrectionDetail item) {
@@ -46,13 +69,15 @@
             viewHolder.pid.setText(pno);
             viewHolder.payer.setText(item.payer_type);
             viewHolder.payee.setText(item.payee_type);
-            // The sign is dropped, so -1234.5 and 1234.5 both show as "1,234.50", and the color is
-            // picked from this magnitude against 0.
-            double cof = Math.abs(item.delta_profit);
-            int color = ResourceUtils.getValueColor(cof, 0);
+            // By default the sign is dropped, so -1234.5 and 1234.5 both show as "1,234.50", and
+            // the color is picked from this magnitude against 0. With signed display on, the text
+            // carries the sign and the color is picked from the signed value instead.
+            double delta = item.delta_profit;
+            double cof = Math.abs(delta);
+            int color = ResourceUtils.getValueColor(showSignedDelta ? delta : cof, 0);
 
             viewHolder.cover.setTextColor(color);
-            viewHolder.cover.setText(ResourceUtils.formatNumber("###,##0.00", cof));
+            viewHolder.cover.setText(formatDelta(delta));
             // Pay and operation are never shown together: state 0 shows pay, any other state shows
             // the operation text; both are set on each bind so a recycled row doesn't keep the old
             // choice.
@@ -104,6 +129,23 @@
         return convertView;
     }
 
+    /**
+     * Formats the profit difference for the cover column. The magnitude always goes through the
+     * "###,##0.00" pattern; in signed mode a "-" or "+" is put in front of it, except when the
+     * amount formats the same as zero, which is shown without a sign.
+     */
+    private String formatDelta(double delta) {
+        String amount = ResourceUtils.formatNumber("###,##0.00", Math.abs(delta));
+        if (!showSignedDelta) {
+            return amount;
+        }
+        String zero = ResourceUtils.formatNumber("###,##0.00", 0.0);
+        if (amount.equals(zero)) {
+            return amount;
+        }
+        return (delta < 0 ? "-" : "+") + amount;
+    }
+
     static class ViewHolder {
         public TextView pid;// 产品代码
         public TextView payer;// 支付方
